When one of the two acceptance photos fails to download, the screen gives no sign of it. The failed image still takes a slot in the shared bitmap list and still gets a tag, so tapping it opens the gallery on an empty picture. The only way to try again is to leave the screen and come back, which refetches everything. A record with no second photo still triggers a request for the bare server address. A failed photo should say so, and tapping it should retry just that photo. Missing photos should not be requested at all.

Today, when BindInfo's onPostExecute has parsed the record, it calls getImg twice, once per view. It builds each address by appending the record's "img1" or "img2" field to "http://" plus the configured host and a slash. Each getImg starts a myThread. That thread calls getPicture, and getPicture returns whatever downloadBitmap gives back. downloadBitmap swallows MalformedURLException and IOException and returns null, and BitmapFactory.decodeStream also returns null when the bytes are not an image. The thread then adds the result to Bimp.viewbitmaps under a lock, tags the view with the new last index, and posts setImageBitmap to the view. The comment on run already says so: the null is still appended and the view still gets a tag.

That is the gap. A failed download is treated exactly like a good one. The click listeners only check whether the tag is null, so a failed image is clickable. It sends GalleryViewActivity an index that points at a null entry in the shared list, and the gallery probably shows nothing or has to cope with the null itself. The user never learns that anything went wrong. Recovery only comes from onResume, and onResume clears the list and the tags and refetches the whole record plus both images.

The second gap is a record that lacks one of the photos. If "img2" is an empty string, the address is just the host with a trailing slash. The thread fetches that, the decode probably yields null, and the same silent null entry follows.

What I want is simple. A failed image stays out of the list and stays untagged. A toast tells the user it failed and that tapping retries. A tap on such an image starts a new download for that view alone. A photo the record does not have is never requested, and a tap on it is ignored. I considered two other designs. One keeps the null in the list and has the gallery skip it. The other refetches the whole record when any image fails. The first leaves the tag/index pairing pointing at garbage. The second repeats work that already succeeded and resets the image that did load. A per-image retry rests on what the file already has: one thread per view and one listener per view.

To retry, the view has to remember its address. I add imgUrl1 and imgUrl2, and getImg records the address for whichever view it is given. getImg is public, so its signature stays the same. It also marks the view as loading, using loading1 and loading2. Without that flag, a user tapping a failed image several times would start one thread per tap, and a success from each would append the same photo to the list more than once. The flags are only touched on the main thread. getImg is called from onPostExecute and from the click handler, both on the main thread, and the failing thread clears its flag through img.post, so no extra locking is needed. The small helpers setImgUrl, getImgUrl, setLoading and isLoading compare the view against image1 and image2. Any other view that might be passed to getImg is simply not tracked and can never be retried.

In myThread.run the change is at the point where the bitmap comes back. If it is null, the thread posts a runnable that clears the view's loading flag and shows "图片加载失败，点击图片重试", then returns before the synchronized block. The existing post of setImageBitmap therefore never runs for a failure. Whatever the view already showed stays in place, so an image does not collapse into an empty, hard-to-tap spot, although how much that matters depends on the layout. On success the locked add-and-tag runs as before, and the comment about finish order still holds. On success I leave the loading flag set. The click handler checks the tag first, so a tagged view never consults the flag, and onResume resets both flags whenever it clears the tags.

The two click listeners become identical apart from the view, so they both call one method, openOrRetry. If the tag is set, it builds the same intent as today, with "ID" as the integer tag and "ysid" as the record id. If the tag is null and the view has no remembered address, the record has no such image or nothing has started yet, and the tap does nothing. If a download is running, the tap also does nothing. Otherwise it shows "正在重新加载图片" and calls getImg again with the stored address.

For missing photos, onPostExecute calls loadImage instead of getImg. loadImage skips a name that is empty after trimming and otherwise passes base plus name to getImg. The base string is built exactly as before, so the address of a present photo does not change. If the record omits the "img1" key entirely, getString still throws, and the surrounding catch handles it as it does now.

onResume already drops the tags and the shared list before refetching. It now also forgets both addresses and clears both loading flags, so a tap in the window before the new record arrives does nothing rather than retrying a stale address.

Example one: image1's download throws IOException and image2 succeeds. Suppose image1's thread reaches the lock first. Today the list becomes [null, B], image1 is tagged 0 and image2 is tagged 1, and tapping image1 opens the gallery with ID 0, which is the null entry. With the change, the list becomes [B] and image2 is tagged 0. image1 has no tag, and the failure toast appears. Tapping image1 shows the reload toast and starts a new thread. If that succeeds, the list becomes [B, A], image1 is tagged 1, and the next tap opens the gallery at 1.

Example two: the record has "img2" equal to an empty string. Today a thread fetches "http://" plus host plus "/", probably gets null back, and image2 ends up tagged with a null slot. With the change, no thread starts for image2. imgUrl2 stays null, and tapping image2 is ignored.

One edge remains. A thread started before a resume can still post its failure after the new fetch has begun, and it would clear the new loading flag early. The worst outcome is that one extra tap starts a second download of the same address during that overlap. Stale threads can already append to the list after a resume today, so I leave that alone rather than widen the task.

The comments need mending. The class header now says that a failed download adds nothing and can be retried by a tap. The comment in run loses its claim that nulls are appended. The comment on the first listener moves into openOrRetry's description. The onResume comment mentions the forgotten addresses. Both new toast texts follow the file's existing Chinese messages.

A test should pin down the following. A null bitmap leaves Bimp.viewbitmaps unchanged, leaves the tag null and clears the loading flag. A tap on such a view with a stored address starts exactly one download, and a second tap while loading starts none. An empty image name starts no download. A tagged view still opens GalleryViewActivity with the same "ID" and "ysid" extras as before.

@@ -4,6 +4,8 @@
  * the text views in onPostExecute. It then starts one thread per image. Each thread downloads a
  * bitmap, appends it to the shared Bimp.viewbitmaps list and tags its ImageView with that list
  * index. Tapping a tagged image opens GalleryViewActivity with that index and the record id.
+ * A failed download adds nothing to the list and leaves its view untagged; tapping that view
+ * starts its download again. An image the record does not name is never requested.
  */
 package com.project.clgl;
 
@@ -44,6 +46,13 @@
 	private TextView tvtBeizhu;
 	private TextView tvtDD,tvtsccj,tvtpicihao;
 	private ImageView image1,image2;
+	/** Address of each image, kept so a failed download can be started again by a tap. */
+	private String imgUrl1,imgUrl2;
+	/**
+	 * Whether a download for each image is running, so repeated taps on a failed image start only
+	 * one new thread. Only read and written on the main thread.
+	 */
+	private boolean loading1,loading2;
 	private ImageButton imgsearchback;
 	/**
 	 * Record id read from the launching intent on each resume; passed on to the gallery along with
@@ -82,14 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is set only after that image's download thread has added its bitmap, so
-				// a tap before then does nothing.
-				if (image1.getTag() == null)
-					return;
-				Intent intent=new Intent(YanshouInfoViewActivity.this,GalleryViewActivity.class);
-				intent.putExtra("ID",Integer.valueOf(image1.getTag().toString()));
-				intent.putExtra("ysid",ysid);
-				startActivity(intent);
+				openOrRetry(image1);
 			}
 		});
 		image2=(ImageView)findViewById(R.id.imageView2);
@@ -97,12 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (image2.getTag() == null)
-					return;
-				Intent intent=new Intent(YanshouInfoViewActivity.this,GalleryViewActivity.class);
-				intent.putExtra("ID",Integer.valueOf(image2.getTag().toString()));
-				intent.putExtra("ysid",ysid);
-				startActivity(intent);	
+				openOrRetry(image2);
 			}
 		});
 		
@@ -117,6 +114,12 @@
 		 Bimp.viewbitmaps.clear();
 		 image1.setTag(null);
 		 image2.setTag(null);
+		 // The addresses and loading state of the last fetch are forgotten too, so a tap before
+		 // the new record arrives does nothing.
+		 imgUrl1=null;
+		 imgUrl2=null;
+		 loading1=false;
+		 loading2=false;
 		 ysid=getIntent().getStringExtra("ysid");
 		 String target=getResources().getString(R.string.GetYsInfo);
 		 String[] parmStrings=new String[]      //要发送的参数
@@ -127,10 +130,74 @@
 	
 	/**
 	 * Each call starts its own thread, so the two images load in parallel and can finish in either
-	 * order.
-	 */
-	public void getImg(ImageView img,String url){	
+	 * order. The address is remembered for the view, and the view counts as loading until its
+	 * thread reports a failure.
+	 */
+	public void getImg(ImageView img,String url){
+		setImgUrl(img,url);
+		setLoading(img,true);
 	    new Thread(new myThread(url,img)).start();
+	}
+	
+	/**
+	 * Starts the download of one image of the record. An empty name means the record has no such
+	 * image, so nothing is fetched and a tap on that view does nothing.
+	 */
+	private void loadImage(ImageView img,String base,String name){
+		if (name == null || name.trim().length() == 0)
+			return;
+		getImg(img,base+name);
+	}
+	
+	/**
+	 * A loaded image opens the gallery at its index. The tag is set only after that image's
+	 * download thread has added its bitmap. An image whose download failed starts the download
+	 * again; one that is still loading, or that the record does not have, ignores the tap.
+	 */
+	private void openOrRetry(ImageView img){
+		if (img.getTag() != null) {
+			Intent intent=new Intent(YanshouInfoViewActivity.this,GalleryViewActivity.class);
+			intent.putExtra("ID",Integer.valueOf(img.getTag().toString()));
+			intent.putExtra("ysid",ysid);
+			startActivity(intent);
+			return;
+		}
+		String url=getImgUrl(img);
+		if (url == null || isLoading(img))
+			return;
+		Toast.makeText(YanshouInfoViewActivity.this,
+				"正在重新加载图片", Toast.LENGTH_SHORT).show();
+		getImg(img,url);
+	}
+	
+	private void setImgUrl(ImageView img,String url){
+		if (img == image1)
+			imgUrl1=url;
+		else if (img == image2)
+			imgUrl2=url;
+	}
+	
+	private String getImgUrl(ImageView img){
+		if (img == image1)
+			return imgUrl1;
+		if (img == image2)
+			return imgUrl2;
+		return null;
+	}
+	
+	private void setLoading(ImageView img,boolean loading){
+		if (img == image1)
+			loading1=loading;
+		else if (img == image2)
+			loading2=loading;
+	}
+	
+	private boolean isLoading(ImageView img){
+		if (img == image1)
+			return loading1;
+		if (img == image2)
+			return loading2;
+		return false;
 	}
 	
 	
@@ -156,9 +223,22 @@
 			@Override
 			public void run() {
 				
-				  // getPicture returns null when the download or decode fails; the null is still
-				  // appended and the view still gets a tag.
-				  final Bitmap bitmap=getPicture(url);	                 
+				  // getPicture returns null when the download or decode fails. A failed image gets
+				  // no slot in the list and no tag and keeps what it showed, so a tap on it retries
+				  // the download instead of opening the gallery on an empty bitmap.
+				  final Bitmap bitmap=getPicture(url);
+	              if (bitmap == null) {
+	            	  // The loading flag is only touched on the main thread, so it is cleared there.
+	            	  img.post(new Runnable(){
+	            		  @Override
+	            		  public void run() {
+	            			  setLoading(img,false);
+	            			  Toast.makeText(YanshouInfoViewActivity.this,
+	            					  "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	            		  }
+	            	  });
+	            	  return;
+	              }
 	              // Adding and reading the size under one lock keeps the index paired with this
 	              // bitmap when both threads finish together. If image2 finishes first it gets tag
 	              // 0 and image1 gets tag 1, so tags follow finish order, not view order.
@@ -213,8 +293,8 @@
 						
 						String ip=getResources().getString(R.string.url);
 						String url="http://"+ip+"/";
-						getImg(image1,url+jsonObject.getString("img1"));
-						getImg(image2,url+jsonObject.getString("img2"));
+						loadImage(image1,url,jsonObject.getString("img1"));
+						loadImage(image2,url,jsonObject.getString("img2"));
 					} catch (Exception e) {
 						
 					}
